A MultitouchFragment does not keep its handler registration in step with whether it is usable. Showing it while paused registers it early, and resuming then registers it again. Calling reattach() while it is hidden or paused registers it too. Views that are no longer among its touch sources also go on feeding the handler after a reattach.

A fragment should be registered exactly once while it is both resumed and shown, and not otherwise. A reattach outside that time should wait until the fragment is active again. A view dropped from the touch sources should stop reporting to the handler the next time sources are attached.

The fragment's job is to be a group in the host's MultitouchHandler while the user can actually touch it. That depends on two facts, whether it is resumed and whether it is hidden, but the present callbacks never look at both together. onResume and onPause check isHidden(), while onHiddenChanged looks only at its argument. reattach() checks neither.

The clearest failure starts with a paused fragment that is hidden. onPause skips its work because isHidden() is true. If the fragment is then shown before the activity resumes, onHiddenChanged(false) attaches the sources and registers at once, although nothing is resumed. When onResume arrives, isHidden() is false, so the same steps run a second time. The handler sees registerGroup twice with no unregisterGroup in between. Whether it tolerates that depends on how it stores groups, which still has to be checked, but the fragment should not rely on it.

The reverse order is untidy as well. A shown fragment that pauses is unregistered, and if it is hidden while still paused, onHiddenChanged(true) unregisters it again. reattach() is the sharper case: called on a hidden fragment, it unregisters, attaches and then registers unconditionally, so an invisible group ends up live in the handler. It stays there through a later pause, because onPause does nothing for a hidden fragment.

The second gap is in attachTouchSources. It puts the handler on every non-null view that getTouchSources() returns now, but keeps no memory of the views it served before. Suppose the sources are padA and padB, and a subclass then replaces padB with padC and calls reattach(). Today padA and padC get the handler and padB keeps it too, so touches on padB still reach the handler. With the new code, the remembered list is padA and padB, padB is not in the fresh list, its listener is set to null, and the remembered list becomes padA and padC.

For the registration I want one rule in one place. updateRegistration works out whether the fragment should be active, compares that with what has already been done, and acts only on a difference. Adding an extra condition to each callback would fix the cases above, but it would leave the rule spread over several methods, which is how they drifted apart. With the shared method, showing while paused gives resumed false, so nothing happens, and the following onResume registers once.

I keep a resumed field of my own instead of asking isResumed(), because the exact moment the support library changes that answer relative to the callbacks is not something I want this class to depend on. The field flips in onResume and onPause, right before the decision. For the hidden half I pass the argument of onHiddenChanged along and use isHidden() elsewhere. That keeps the callback true to what it is told, and it still covers a fragment whose hidden state is restored without any callback, since onResume asks directly.

reattach() returns early when the fragment is not registered. It need not remember that it was asked, because becoming active always calls attachTouchSources, which reads getTouchSources() afresh. A subclass that calls reattach() before it is resumed therefore still ends up with its current views wired, just at resume time. While the fragment is active, the sequence is the same as today: unregister, attach, register. The registered flag stays true across it, since the group is back in place when the method ends.

I considered clearing the listeners on every hide and pause, which looks symmetrical. I decide against it because a finger may be down at that moment, and the handler would then miss the end of that gesture, probably leaving it with a stale pointer. Only views the subclass has dropped lose their listener. The same risk exists for a dropped view that is being touched during a reattach, but there the point is precisely that the view no longer counts.

Remembering views brings a duty to forget them. A fragment can outlive its view hierarchy, on the back stack for instance, and the list would hold the old views in memory. So onDestroyView clears the list. It leaves the listeners alone, because the container probably removes the view after this callback and may send a cancel event that the handler ought to receive. One consequence is that a source living outside the fragment's own view is forgotten there as well, and is not released later if it has been dropped by then.

There is one limit to accept. A view offers no public way to ask which touch listener it has, so releasing a dropped view sets null even if someone else has installed a listener on it since. That matters when a dropped view gets a new listener before this fragment next attaches its sources, as when a view moves from one fragment to another and the new owner attaches first. Sources are normally a fragment's own children, so I leave it at that.

MultitouchFragmentTest already has a PadFragment that extends this class, and it needs no new methods to keep compiling. Tests should pin down that showing while paused followed by resuming registers once, that hiding while paused adds no second unregister, and that reattach() on a hidden fragment leaves the handler alone until it is shown. One more should swap padB for padC, reattach, and check that touches on padB no longer reach the handler while those on padA and padC do.

@@ -4,17 +4,28 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A MultitouchFragment implements the following actions:
- * <li>Registers itself with a {@link MultitouchHandler} provided by the Activity when it resumes or is shown</li>
- * <li>Unregisters itself from its {@link MultitouchHandler} when it hides or pauses</li>
+ * <li>Registers itself with a {@link MultitouchHandler} provided by the Activity once it is both resumed and shown</li>
+ * <li>Unregisters itself from its {@link MultitouchHandler} as soon as it hides or pauses</li>
+ * <li>Releases views that are no longer among its touch sources whenever it attaches them again</li>
  */
 public abstract class MultitouchFragment extends Fragment implements MultitouchViewGroup {
 
     // Keep a reference to our host Activity that implements Multitouch functionality
     private MultitouchHost host;
+
+    // Views that received the host's handler the last time touch sources were attached
+    private final List<View> attachedSources = new ArrayList<View>();
+
+    // True between onResume and onPause
+    private boolean resumed;
+
+    // True while this is registered with the host's handler
+    private boolean registered;
 
     @Override
     public void onAttach(Activity activity) {
@@ -30,29 +41,28 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            unregisterFromHandler();
-        } else {
-            attachTouchSources();
-            registerWithHandler();
-        }
+        updateRegistration(hidden);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (! isHidden()) {
-            attachTouchSources();
-            registerWithHandler();
-        }
+        resumed = true;
+        updateRegistration(isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (! isHidden()) {
-            unregisterFromHandler();
-        }
+        resumed = false;
+        updateRegistration(isHidden());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only forget the views: they may still have to report a cancelled gesture to the handler
+        attachedSources.clear();
     }
 
     @Override
@@ -62,24 +72,61 @@
 
     /**
      * Utility method that unregisters this from its {@link MultitouchHandler}, re-attaches its touch sources
-     * and registers it again
+     * and registers it again. Does nothing while this is hidden or paused, since the current touch sources
+     * are attached anyway as soon as it is active again
      */
     public void reattach() {
+        if (! registered) {
+            return;
+        }
         unregisterFromHandler();
         attachTouchSources();
         registerWithHandler();
     }
 
     /**
-     * Attaches the host's {@link MultitouchHandler} to all of this fragment's touch sources
+     * Brings the registration in line with the state of this fragment: it is registered while it is both
+     * resumed and shown, and unregistered otherwise
+     */
+    private void updateRegistration(boolean hidden) {
+        boolean active = resumed && ! hidden;
+        if (active == registered) {
+            return;
+        }
+        if (active) {
+            attachTouchSources();
+            registerWithHandler();
+        } else {
+            unregisterFromHandler();
+        }
+        registered = active;
+    }
+
+    /**
+     * Attaches the host's {@link MultitouchHandler} to all of this fragment's touch sources and releases
+     * the views that were touch sources before but no longer are
      */
     private void attachTouchSources() {
         List<View> touchSources = getTouchSources();
+        releaseDroppedSources(touchSources);
         for (View touchSource : touchSources) {
             if (touchSource != null) {
                 touchSource.setOnTouchListener(host.getHandler());
+                attachedSources.add(touchSource);
             }
         }
+    }
+
+    /**
+     * Removes the touch listener from all attached views missing in the given touch sources
+     */
+    private void releaseDroppedSources(List<View> touchSources) {
+        for (View attachedSource : attachedSources) {
+            if (! touchSources.contains(attachedSource)) {
+                attachedSource.setOnTouchListener(null);
+            }
+        }
+        attachedSources.clear();
     }
 
     /**
